The product card composable is one long body. The card's click wrapper and the title's click wrapper are two copies of the same remember block, differing only in group key and tag. The image, title and price parts run together, and layout values such as the card size 170 and the corner radius 16 are locals buried among the calls. I want the card broken into clearly named parts, with the click remembering written once and the layout values named in one place. Callers must see no change: the same look, the same click behaviour and the same composition structure.

Today ProductItem does everything in a single method. It checks the product, opens its group and builds the outer modifier from the incoming modifier and a local `size` of 170. It then remembers a wrapper around onClick, lays out a column, builds the image request and image modifier, builds the title with a second remembered wrapper, and finally renders the quantity and price line before closing the restart group.

The most obvious awkwardness is the click remembering. The card opens group 1529777935 and asks `composer.j(onClick)`. It reads the slot with `composer.O()` and compares it with the `o0.l_2.a` marker. If either check says so, it stores `new A2.b_2(onClick, 12)` with `composer.j0` and then closes the group with `composer.v(false)`. The title does the same thing in group 1529779024 with tag 13, and it carries its own `onClickChanged2` and `rememberedClick2` locals. The two copies can drift apart. The existing comment already has to explain, next to the first copy, how the second one differs. That is a sign the shape belongs in one place.

The second weakness is that the image and title sections have no boundary. The image part reads the context from the composer, falls back to `R.drawable.img_placeholder_product` when `product.thumbnail` is null, and builds the request. It then rounds two corners with a local `cornerRadius` of 16 and passes the result to `R3.u_2.a`. Right after that, the title part starts with the text style lookup. Both parts use `modifier3` from the top of the method, and the image part also uses `size`, so reading either one means scrolling back to find where its inputs came from.

I want to split the body into three private static helpers. The first, `rememberClickAction`, takes the composer, the group key, onClick and the tag, and returns the remembered `G9.a_2`. `ProductImage` takes the product and the composer and emits the image. `ProductTitle` takes the product, onClick and the composer and emits the clickable title. ProductItem keeps the outer structure: the group, the column layout boilerplate, the price line and the restart callback.

The layout and composition values become named constants at the top of the class. These are the card size, the image corner radius, the two group keys and the two wrapper tags. I am leaving the `10` passed to `androidx.compose.foundation.layout.a_2.i` as a literal. Its parameter type is not clear from the call, and a float constant could fail to match it. The same goes for the literal arguments to `i6.b` and the `12` passed to `e0.e_2.c`. I don't know their meaning well enough to name them, so naming them would be guessing.

What must not change is the order of composer calls. These helpers are plain Java static methods, not separately compiled composables. Calling them inline therefore produces exactly the same sequence of `Y`, `j`, `O`, `j0` and `v` calls on the composer as the inlined code did. No new groups appear and none disappear. The card wrapper is still remembered before the column is laid out, and the title wrapper is still remembered after the image and before `i6.b`. Slot positions for existing compositions stay where they were, which matters because remembered state is keyed by position within the group.

I considered a more composable-style split, where each helper gets its own restart group through `composer.Z` and its own endRestartGroup handling, like ProductItem has. That would change the slot table layout. It would also need new restart lambdas, and I have no way to build those here: the `D4.g` callback is specific to ProductItem's parameters. Keeping the helpers as plain functions gives the readability without touching the composition structure.

Inside `rememberClickAction` I keep the same comparison against `o0.l_2.a` through an `o0.O_2` local, as the current code does. The cast to `G9.a_2` also stays after the branch. The helpers need `A0.k_2.b` as a base modifier, and I keep it in a local typed `A0.k_2`, exactly as `modifier3` was typed. That way overload resolution on `d_2.j` and `d_2.d` sees the same static type as before.

The comment about the localized name being read twice needs rewording. The image helper reads it for the description argument, and the title helper reads it again for its text. Both reads still happen, in the same order, so the behaviour is identical. The comment about the wrapper tags moves to the helper and the constants. The comment on the image corners stays true, since the radius constant is still 16 and the other two corner arguments are still 0. The file header gains a sentence about the split.

Two examples show that nothing moves. In the first, a product with a null thumbnail is composed for the first time. Under the present lines, group 1529777935 opens, the slot holds `o0.l_2.a`, and `new A2.b_2(onClick, 12)` is stored. Later `builder.c` becomes `Integer.valueOf(R.drawable.img_placeholder_product)`, and group 1529779024 stores `new A2.b_2(onClick, 13)`. Under the new lines, `rememberClickAction(composer, CARD_CLICK_GROUP, onClick, CARD_CLICK_TAG)` performs the same calls with 1529777935 and 12. `ProductImage` sets the same placeholder, and `ProductTitle` calls the helper with 1529779024 and 13.

In the second example, the card recomposes with the same onClick and a non-null thumbnail. Both versions see `composer.j(onClick)` return false and the slot hold the earlier wrapper, so neither allocates a new `A2.b_2`, and `builder.c` is the thumbnail object itself.

Callers keep calling `ProductItem.ProductItem(modifier, product, onClick, composer, changed)` with exactly the same parameters. One passes a padded `A0.k_2.b` modifier and `EventForwardingLambda` with changed 70, and another forwards its own arguments. Both keep working unchanged, because the public signature and the restart callback `new D4.g(modifier, product, onClick, changed, 4)` stay as they are. The new members are private, so nothing outside the class can come to depend on them. `childContext` and `withAdditionalAnnotations` are unrelated to the card and stay untouched.

A test should pin down the behaviour that must survive. Composing a card and clicking either the card or the title should invoke onClick once. A product without a thumbnail should still request the placeholder drawable. Recomposing with an unchanged onClick should reuse the remembered wrappers rather than creating new ones. A UI test that clicks both targets, and a recomposition check on the remembered wrapper identity, would cover that.

@@ -2,7 +2,10 @@
  * Draws a clickable product card and holds two helpers that derive a new A.f_2 context.
  * ProductItem lays out a column sized from 170 containing an image built from the thumbnail or a
  * placeholder, a title, and a quantity-and-price line. The same onClick is wired to both the card
- * and the title through remembered wrappers. childContext and withAdditionalAnnotations both take
+ * and the title through remembered wrappers built by one shared helper; the image and the title
+ * are emitted by their own private helpers so the card body only arranges the parts. The layout
+ * sizes, group keys and wrapper tags are named once as constants.
+ * childContext and withAdditionalAnnotations both take
  * components from R and build fresh lazy qualifiers, differing in which resolver they keep.
  */
 package app.ui2;
@@ -13,28 +16,25 @@
 
 public abstract class ProductItem {
 
+    // Width of the card and size of its image.
+    private static final float CARD_SIZE = 170;
+    // Radius of the two rounded image corners.
+    private static final float IMAGE_CORNER_RADIUS = 16;
+    // Group keys and A2.b_2 tags of the remembered click wrappers for the card and the title.
+    private static final int CARD_CLICK_GROUP = 1529777935;
+    private static final int TITLE_CLICK_GROUP = 1529779024;
+    private static final int CARD_CLICK_TAG = 12;
+    private static final int TITLE_CLICK_TAG = 13;
+
     public static final void ProductItem(final A0.n_2 modifier, final app.product3.Product product, final G9.a_2 onClick, o0.p_2 composer, final int changed) {
         H9.m_2.f("product", product);
         composer.Z(3306078);
 
 
 
-        A0.k_2 modifier3 = A0.k_2.b;
-        float size = 170;
-        A0.n_2 modifier2 = k6_2.a(androidx.compose.foundation.layout.d_2.m(modifier, size));
-        composer.Y(1529777935);
-        boolean onClickChanged = composer.j(onClick);
-        Object rememberedClick = composer.O();
-        o0.O_2 emptyMarker = o0.l_2.a;
-        // The wrapper around onClick is reused until composer.j(onClick) reports a change or the
-        // slot holds the o0.l_2.a marker. The title keeps its own wrapper in a separate group with
-        // tag 13 instead of 12.
-        if (onClickChanged || rememberedClick == emptyMarker) {
-            rememberedClick = new A2.b_2(onClick, 12);
-            composer.j0(rememberedClick);
-        }
-        G9.a_2 clickAction = (G9.a_2) rememberedClick;
-        composer.v(false);
+        A0.n_2 modifier2 = k6_2.a(androidx.compose.foundation.layout.d_2.m(modifier, CARD_SIZE));
+        // The card and the title each keep their own remembered wrapper around onClick.
+        G9.a_2 clickAction = rememberClickAction(composer, CARD_CLICK_GROUP, onClick, CARD_CLICK_TAG);
         A0.n_2 clickableModifier = k6_2.c(modifier2, clickAction);
         X.c_2 verticalArrangement = X.i_2.f;
 
@@ -68,56 +68,8 @@
         }
         content.L(new o0.u0_2(composer), composer, 0);
         composer.Y(2058660585);
-        J2.f_2 builder = new J2.f_2((Context) composer.n(androidx.compose.ui.platform.O_2.b));
-        Object icon = product.thumbnail;
-        // Falls back to a placeholder drawable when the product has no image.
-        builder.c = icon == null ? Integer.valueOf(R.drawable.img_placeholder_product) : icon;
-
-
-        J2.g request = builder.a();
-        // The localized name serves both as the image's description argument and as the title
-        // text, so it is read twice.
-        String productName = product.getLocalizedName();
-        T0.L_2 contentScale = T0.i_2.c;
-
-
-        A0.n_2 padded = androidx.compose.foundation.layout.d_2.j(modifier3, size);
-
-
-        float cornerRadius = 16;
-
-
-        // The corner arguments are 16, 16, 0 and 0, so only the first two corners are rounded.
-        A0.n_2 modifier1 = a0_2.a(padded, e0.e_2.c(cornerRadius, cornerRadius, 0.0F, 0.0F, 12));
-
-        modifier1 = androidx.compose.foundation.a_2.a(modifier1, G0.s_2.e, G0.F_2.a);
-        A0.n_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier1, 10);
-        R3.u_2.a(request, productName, paddedModifier, contentScale, composer, 1572872);
-
-
-        c1.x_2 textStyle = ((androidx.compose.material3.b3_2) composer.n(androidx.compose.material3.c3_2.a)).o;
-        String contentDescription = product.getLocalizedName();
-
-
-        A0.n_2 padded2 = androidx.compose.foundation.layout.d_2.d(modifier3);
-
-
-        A0.n_2 modifier5 = k6_2.a(padded2);
-
-
-        composer.Y(1529779024);
-        boolean onClickChanged2 = composer.j(onClick);
-        Object rememberedClick2 = composer.O();
-        if (onClickChanged2 || rememberedClick2 == emptyMarker) {
-            rememberedClick2 = new A2.b_2(onClick, 13);
-            composer.j0(rememberedClick2);
-        }
-        G9.a_2 titleClickAction = (G9.a_2) rememberedClick2;
-        composer.v(false);
-        modifier5 = k6_2.c(modifier5, titleClickAction);
-
-
-        i6.b(modifier5, contentDescription, 0L, textStyle, null, 0, 0, 3, 0.0F, 0, composer, 12582912, 884);
+        ProductImage(product, composer);
+        ProductTitle(product, onClick, composer);
 
 
         Double assignedPrice = product.getUnitPrice();
@@ -130,6 +82,51 @@
             // changed, with tag 4.
             endRestartGroup.d = new D4.g(modifier, product, onClick, changed, 4);
         }
+    }
+
+    private static G9.a_2 rememberClickAction(o0.p_2 composer, int groupKey, final G9.a_2 onClick, int tag) {
+        composer.Y(groupKey);
+        boolean onClickChanged = composer.j(onClick);
+        Object rememberedClick = composer.O();
+        o0.O_2 emptyMarker = o0.l_2.a;
+        // The wrapper around onClick is reused until composer.j(onClick) reports a change or the
+        // slot holds the o0.l_2.a marker. Each caller uses its own group key and tag.
+        if (onClickChanged || rememberedClick == emptyMarker) {
+            rememberedClick = new A2.b_2(onClick, tag);
+            composer.j0(rememberedClick);
+        }
+        G9.a_2 clickAction = (G9.a_2) rememberedClick;
+        composer.v(false);
+        return clickAction;
+    }
+
+    private static void ProductImage(final app.product3.Product product, o0.p_2 composer) {
+        A0.k_2 modifier3 = A0.k_2.b;
+        J2.f_2 builder = new J2.f_2((Context) composer.n(androidx.compose.ui.platform.O_2.b));
+        Object icon = product.thumbnail;
+        // Falls back to a placeholder drawable when the product has no image.
+        builder.c = icon == null ? Integer.valueOf(R.drawable.img_placeholder_product) : icon;
+        J2.g request = builder.a();
+        // The localized name serves as the image's description argument; the title reads it
+        // again for its text.
+        String productName = product.getLocalizedName();
+        T0.L_2 contentScale = T0.i_2.c;
+        A0.n_2 padded = androidx.compose.foundation.layout.d_2.j(modifier3, CARD_SIZE);
+        // The corner arguments are 16, 16, 0 and 0, so only the first two corners are rounded.
+        A0.n_2 modifier1 = a0_2.a(padded, e0.e_2.c(IMAGE_CORNER_RADIUS, IMAGE_CORNER_RADIUS, 0.0F, 0.0F, 12));
+        modifier1 = androidx.compose.foundation.a_2.a(modifier1, G0.s_2.e, G0.F_2.a);
+        A0.n_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier1, 10);
+        R3.u_2.a(request, productName, paddedModifier, contentScale, composer, 1572872);
+    }
+
+    private static void ProductTitle(final app.product3.Product product, final G9.a_2 onClick, o0.p_2 composer) {
+        A0.k_2 modifier3 = A0.k_2.b;
+        c1.x_2 textStyle = ((androidx.compose.material3.b3_2) composer.n(androidx.compose.material3.c3_2.a)).o;
+        String contentDescription = product.getLocalizedName();
+        A0.n_2 titleModifier = k6_2.a(androidx.compose.foundation.layout.d_2.d(modifier3));
+        G9.a_2 titleClickAction = rememberClickAction(composer, TITLE_CLICK_GROUP, onClick, TITLE_CLICK_TAG);
+        titleModifier = k6_2.c(titleModifier, titleClickAction);
+        i6.b(titleModifier, contentDescription, 0L, textStyle, null, 0, 0, 3, 0.0F, 0, composer, 12582912, 884);
     }
 
     public static A.f_2 childContext(A.f_2 context, W9.f_2 containingDeclaration, ma.e_2 typeParameterOwner, int defaultsMask) {
